The device class can only tell whether the device has a back camera. A tablet or laptop-style device with just a front camera is reported as having none, although it could take a selfie or scan something held up to the screen, and nothing in the name or a comment warns about this. Let callers ask for a back camera, a front camera, or any camera at all. The any-camera answer must also be right on old Android versions. The existing no-argument camera check must keep its present answer, and its documentation should say what it covers.

The present hasCamera() asks the package manager for exactly one feature, PackageManager.FEATURE_CAMERA. The platform defines that feature as a camera facing away from the screen, so the method really answers "is there a back camera". Its name promises something broader, and it has no comment to correct the impression. Front cameras have their own feature, FEATURE_CAMERA_FRONT, and there is a wider one, FEATURE_CAMERA_ANY. Neither is asked here.

Take a tablet whose only camera is on the screen side. Its package manager reports the front and the any feature, but not FEATURE_CAMERA, so hasCamera() gives false. That is correct for a screen that needs the back camera and misleading for one that would be happy with a picture of the user. Today such a screen has no way to ask its real question through this class and would have to go to the package manager itself.

The tempting shortcut is to swap the feature inside hasCamera() for the wider one. I decide against it, because the answer would change under existing code. JumpUtil guards a step with if (Device.hasCamera()), and what follows probably opens a camera on the assumption that a back one exists; that would still have to be checked before anybody widened it. So the no-argument method keeps its meaning, and the choice of direction becomes something a caller states explicitly.

For stating it I prefer a small nested enum, CameraFacing, with BACK, FRONT and ANY, and a second hasCamera that takes it. Separate methods per direction would repeat the same package manager lookup three times, and a boolean parameter would read poorly at the call and could not express three choices. Letting callers pass a raw feature string would be flexible, but it would push the platform's naming trap, where the plain camera feature means the back one, out to every caller. With the enum, each direction carries its own feature names and the method only loops over them, returning true at the first match.

ANY needs more than one feature. FEATURE_CAMERA_ANY arrived with API 17, and hasSystemFeature simply answers false for a name the system does not know. On an API 16 phone with an ordinary back camera, asking only for that feature would give false, which is plainly wrong. So ANY also asks for the back and front features: on that phone the first lookup fails, the second succeeds and the result is true. On newer versions the extra lookups only happen when the first one says no, so they cost next to nothing.

Going back to the front-only tablet, the new method gives false for BACK, true for FRONT and true for ANY, while hasCamera() still gives false because it passes BACK, which holds only FEATURE_CAMERA. A device with no camera features at all gives false in every case. One subtlety is worth a comment: the platform's any feature also covers devices that can support an external camera, so a true answer for ANY does not prove that a camera is plugged in at this moment.

Two comments need attention. The class comment says this class has the same rules as its counterpart in the lib package. A check by direction goes beyond that statement, so the comment should name it as an extra, otherwise someone comparing the two would look for a match. The no-argument method gets a comment saying that it means the back camera and pointing to the new method for the others. I leave the new parameter without special treatment of null, since there is no sensible direction to assume and a failure at the call is clearer than a guess.

A test should use a package manager with chosen features. I would pin down the front-only case for all three directions and for the no-argument method, the old-version case where only FEATURE_CAMERA is reported and ANY must still be true, and the case with no features. The most important assertion is that hasCamera() stays false when only the front and any features are present, because that is what protects existing callers from a silent change.

@@ -15,6 +15,7 @@
  * Device facts for the app's logs and screens. Same rules as com.alvivel.android.lib.system.Device,
  * but reading the application through Utils, which the running app always has (the lib copy
  * needs the lib CommonApplication, which this app does not start).
+ * The camera check by facing, {@link #hasCamera(CameraFacing)}, is extra to those rules.
  */
 public class Device {
 
@@ -22,6 +23,26 @@
     private static final String EXCLUDED_ANDROID_ID = "9774d56d682e549c";
 
     private static volatile String deviceId;
+
+    /** Which camera {@link #hasCamera(CameraFacing)} looks for. */
+    public enum CameraFacing {
+        /** A camera facing away from the screen. */
+        BACK(PackageManager.FEATURE_CAMERA),
+        /** A camera on the screen side. */
+        FRONT(PackageManager.FEATURE_CAMERA_FRONT),
+        /**
+         * Any camera, or support for an external one. The single features are asked as well,
+         * because FEATURE_CAMERA_ANY is only known from API 17 on.
+         */
+        ANY(PackageManager.FEATURE_CAMERA_ANY, PackageManager.FEATURE_CAMERA,
+                PackageManager.FEATURE_CAMERA_FRONT);
+
+        private final String[] features;
+
+        CameraFacing(String... features) {
+            this.features = features;
+        }
+    }
 
     /**
      * The stored id, else ANDROID_ID (unless it is the known shared value), else a random UUID;
@@ -62,8 +83,22 @@
         return false;
     }
 
+    /**
+     * True when the device has a back camera. A device with only a front camera gives false here;
+     * use {@link #hasCamera(CameraFacing)} to ask for other cameras.
+     */
     public static boolean hasCamera() {
+        return hasCamera(CameraFacing.BACK);
+    }
+
+    /** True when the device reports a camera of the given facing. */
+    public static boolean hasCamera(CameraFacing facing) {
         PackageManager pm = Utils.getApp().getPackageManager();
-        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        for (String feature : facing.features) {
+            if (pm.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
